The launcher test drives the activity lifecycles in an order Android never uses. The consent screen is fully resumed before the splash pauses, and it stays resumed while the splash comes back. Code that depends on the real hand-over order goes untested. The test should follow the platform's order.

Today the test builds the consent screen with `setup()` and only then calls `splash.pause().stop()`. So the consent activity runs onCreate, onStart and onResume while the splash is still resumed. For a short time two activities are in the foreground.

After the Yes click, `splash.restart().resume()` brings the splash back while the consent screen is never paused, stopped or destroyed. From its first onResume to the end of the test it stays resumed. Any code in SplashActivity that reacts in onPause, or in onResume, to the consent screen's state is therefore checked against a sequence that cannot happen on a device. The header comment describes the flow as if the order were right, which hides the gap.

On a device, the outgoing activity pauses first. The incoming one is then created, started and resumed, and only after that is the outgoing one stopped. Going back reverses this. The consent screen pauses, the splash restarts, starts and resumes, and the consent screen is then stopped and destroyed.

I keep the consent activity's `ActivityController` instead of calling `.get()` on it straight away. That lets me interleave the two controllers: `splash.pause()`, then consent `setup()`, then `splash.stop()`. Around the click it becomes consent `pause()`, then `splash.restart().resume()`, then consent `stop().destroy()`. I considered simply moving the existing chained calls around, but the splash's pause and stop must sit on either side of the consent setup, so the chain has to be split. `ActivityController` is already imported, so no new import is needed. `consentScreen` is still taken from the controller, so the click and the view lookup stay the same.

The callback order changes as follows. Today it is consent create/start/resume, then splash pause/stop. Afterwards it is splash pause, then consent create/start/resume, then splash stop. After the click it is today splash restart/start/resume with the consent screen still resumed. Afterwards it is consent pause, then splash restart/start/resume, then consent stop/destroy.

The later part is left alone: reading `Host.nextStarted()`, the MainActivity checks and the expected list of names. The file's header comment describes the pause and stop order, so it has to be reworded to match the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher path from start to finish. The splash starts the consent screen, the Yes
- * answer is given, and the splash then leads to MainActivity, which lists the memes. The splash is
- * paused and stopped while the consent screen is on top, then restarted and resumed before the
- * next started intent is read. Selecting navigation item 0 and idling the main looper loads the
+ * answer is given, and the splash then leads to MainActivity, which lists the memes. As on a
+ * device, the splash is paused before the consent screen is created and stopped once that screen
+ * is resumed; after the answer the consent screen is paused, the splash restarted and resumed, and
+ * the consent screen then stopped and destroyed before the next started intent is read. Selecting
+ * navigation item 0 and idling the main looper loads the
  * list, and each row is rebuilt through the adapter to read its name.
  */
 package com.obletix.memegenerator2source;
@@ -42,10 +44,18 @@
 
         Intent consent = Host.nextStarted();
         assertEquals(ConsentDataActivity.class.getName(), consent.getComponent().getClassName());
-        Activity consentScreen = Robolectric.buildActivity(ConsentDataActivity.class, consent).setup().get();
-        splash.pause().stop();
+        // The platform pauses the splash before the consent screen comes up and stops it only once
+        // the consent screen is resumed, so the two controllers are driven in that order.
+        splash.pause();
+        ActivityController<ConsentDataActivity> consentController = Robolectric.buildActivity(ConsentDataActivity.class, consent).setup();
+        splash.stop();
+        Activity consentScreen = consentController.get();
         consentScreen.findViewById(R.id.buttonYes).performClick();
+        // Returning reverses the hand-over: the consent screen pauses before the splash comes back
+        // and is stopped and destroyed after the splash has resumed.
+        consentController.pause();
         splash.restart().resume();
+        consentController.stop().destroy();
 
         Intent main = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
